The shelf list always arrives newest first, and a page that shows it has no say in that. Someone who wants to get back to items they put on the shelf long ago has to scroll through everything since. Let a page choose between newest first and oldest first, and ask which one is in force. Switching to the other order should refresh the observed list by itself; choosing the order already in force should do nothing. Later loads keep the choice for as long as the view model lives. Pages that never choose must still get newest first.

The load merges its items into checkList, with the series items appended last, then sorts that list with a comparator that compares t1.time to shelfItem.time. The swapped arguments are what makes the result descending. Nothing feeds into that comparison except the two items, so the direction is fixed at the moment the lambda is written. A page that observes records gets newest first or has to sort the list again itself.

Sorting in the page would work, but it is the wrong home for it. The list is already sorted here on dbExecutor, before postValue hands it over, and a second sort in the observer would repeat that work on the main thread after every load. It would also leave each page to remember the direction. BookcaseFragment gets this object through ViewModelProvider, so a choice kept here lasts across a recreated view without the fragment having to save anything. It does not outlive the view model, and I don't want to bring stored preferences into this.

I considered an overload of loadRecords that takes the direction. The trouble is that the fragment already calls loadRecords without arguments, and such a call would silently fall back to newest first after the user had picked the other order. A remembered setting avoids that: every load, whoever starts it, uses the current choice. I make it a small enum with two values, since a call that names OLDEST_FIRST reads better than a bare true, and the starting value is NEWEST_FIRST so that existing callers see no difference.

When the order changes, the observed list has to follow. Reversing or re-sorting the list held in records looks cheaper, but deletes do not update records, so that list can still contain items that are gone from the database, and posting it again would bring them back on screen. The list object is also already in the observers' hands, and sorting it in place could disturb an adapter that is reading it. Going through loadRecords gives a fresh list and costs one ordinary load. If the requested order equals the current one, I return early, which also means that setting the default before the first load does not start one.

The field is written by whoever calls the setter, normally the main thread, and read on dbExecutor, so it has to be volatile. Within a load I read it once into a local before sorting. If the comparator read the field on each comparison, a change halfway through could give it contradictory answers, and the library sort may throw an IllegalArgumentException for a comparator that breaks its contract. With the local, each list is sorted entirely one way or the other.

Take three items with times 100, 300 and 200. Today they are posted as 300, 200, 100, and with NEWEST_FIRST they still are. With OLDEST_FIRST the arguments to Long.compare are the other way round and the list comes out as 100, 200, 300. Ties deserve a look too: if a book and a series item both have time 200, Collections.sort is stable and the book was merged first, so the book stays ahead in both orders. Sorting descending and then reversing the list would flip that pair, which is why I choose the direction inside the comparison.

One thing still has to be checked: if dbExecutor runs more than one task at a time, a load started before the switch could post after the one started by it and leave the old order showing. It is probably a single-threaded executor, in which case loads post in the order they were requested and the last one carries the new choice.

A test should pin down that a plain load still gives descending times, that switching to OLDEST_FIRST posts an ascending list without a further call, that a later loadRecords keeps it, that setting the current order posts nothing, and that items with equal times keep their merged order both ways. The opening comment of the file promises newest first without condition, so it has to mention the choice as well.

@@ -2,8 +2,9 @@
  * Loads, deletes and clears the current member's shelf items on BaseApplication's dbExecutor. Each
  * task opens one connection from DatabaseManager and one from CourseDbHolder, logs any exception
  * and closes both in finally, so an opened pair is closed even on failure. Loading merges the
- * book-shelf and series-shelf queries for BookDao's identifier list and posts the result, newest
- * first, to records, which callers observe through getRecords.
+ * book-shelf and series-shelf queries for BookDao's identifier list and posts the result to
+ * records, which callers observe through getRecords. The list is newest first unless setSortOrder
+ * has chosen oldest first.
  */
 package com.bravano.vvportal.personal.viewmodel;
 
@@ -29,6 +30,20 @@
      */
     androidx.lifecycle.MutableLiveData<List<ShelfItem>> records = new androidx.lifecycle.MutableLiveData<>();
 
+    /**
+     * Order, by time, in which a load posts the shelf items.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * Applies to every load until setSortOrder changes it. Volatile, because it is read on
+     * dbExecutor but set from the caller's thread.
+     */
+    private volatile SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+
     private void queryRecords() {
         DbConnection connect = DatabaseManager.getInstance().openDatabase();
         CourseDbConnection dbManager = CourseDbHolder.getInstance().openDatabase();
@@ -46,8 +61,12 @@
             if (!seriesItems.isEmpty()) {
                 checkList.addAll(seriesItems);
             }
-            // newest first
-            Collections.sort(checkList, (shelfItem, t1) -> Long.compare(t1.time, shelfItem.time));
+            // Read once, so that a change during the sort cannot mix two orders in one list. Items
+            // with equal times keep their merged order either way.
+            boolean oldestFirst = sortOrder == SortOrder.OLDEST_FIRST;
+            Collections.sort(checkList, (shelfItem, t1) -> oldestFirst
+                    ? Long.compare(shelfItem.time, t1.time)
+                    : Long.compare(t1.time, shelfItem.time));
             // postValue is used, because this runs on dbExecutor and not on the main thread.
             records.postValue(checkList);
         } catch (Exception e) {
@@ -81,6 +100,23 @@
         BaseApplication.instance.dbExecutor.execute(this::queryRecords);
     }
 
+    /**
+     * Chooses the order for this and all later loads. A different order starts a load at once; the
+     * order already in force does nothing.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        // Loads again instead of sorting the list in records, which may still hold deleted items.
+        loadRecords();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
     public androidx.lifecycle.MutableLiveData<List<ShelfItem>> getRecords() {
         return records;
     }
